Errors that arrive while no screen is collecting wait in the presenter, and the next collector receives all of them, however stale. Callers need a way to drop whatever is still waiting and learn how many errors were dropped, so a fresh screen doesn't open on outdated failures.

Every received error goes through errorChannel.send, and errorFlow is simply errorChannel.receiveAsFlow(). With nobody collecting, events sit in the buffer, and once it is full the sending coroutines suspend while still holding theirs. The only way to take anything out is to collect, so a screen that starts late gets the whole backlog. If three errors arrive with no collector, the next collector is handed all three, even if the user has since moved to an unrelated part of the app.

I want the caller to decide when the backlog is worthless. Changing the channel to keep only the newest event, or dropping events whose resumed flag is false, would silently alter what existing collectors of errorFlow get. A separate discardPendingErrors leaves that flow's definition alone and does nothing until it is called. It belongs here because errorFlow exposes only the receiving side as a Flow, and emptying that from outside would mean collecting with some guess about when to stop.

The drain calls tryReceive until it no longer succeeds. It never suspends, so it can be a plain function called from ordinary screen code. Taking an element frees a slot for a suspended sender, so the same loop also clears errors held up behind a full buffer. With three errors waiting it returns 3, and a collector that starts afterwards sees only later errors; with nothing waiting it returns 0. An event a collector has already taken is out of reach, and the function's comment should say so.

The comment above the send says each event goes to only one collector, which stops being the full story once an event can be discarded, so it needs rewording. A test should pin down the returned count, including with more errors than the buffer holds, that a second call returns 0, and that an error broadcast after the discard still reaches errorFlow.

@@ -65,6 +65,23 @@
      * Derived from the private [errorChannel] using Kotlin's Flow API.
      */
     val errorFlow: Flow<AppErrorEvent> = errorChannel.receiveAsFlow()
+
+    /**
+     * Drops every error that is still waiting for a collector, so that the next collector of
+     * [errorFlow] only sees errors received from now on.
+     * Errors that a collector has already taken are not affected.
+     *
+     * @return The number of errors that were dropped.
+     */
+    fun discardPendingErrors(): Int {
+        var discarded = 0
+        // Each receive also lets a suspended sender move its event into the buffer, so errors held
+        // up behind a full buffer are dropped too.
+        while (errorChannel.tryReceive().isSuccess) {
+            discarded++
+        }
+        return discarded
+    }
 
     override fun onCleared() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(registrar)
@@ -135,7 +152,7 @@
                     )
 
                     // Suspends once the buffer is full and no collector is draining it; each event
-                    // goes to only one collector.
+                    // goes to only one collector, or to none if it is discarded while waiting.
                     errorChannel.send(emittable)
                 }
             }
